A failed reload leaves the configuration in a mix of two environments. If the port text does not parse, or one of the native address getters returns a short array, `load` throws part way through. The fields it already assigned hold the new environment's values and the rest keep the old ones. A connector that later reads the server address and port could pair one environment's host with another's port.

Reloading should be all or nothing. A `load` that throws must leave every field exactly as it was, and a successful one must behave as it does today.

Today `load` assigns the public fields one after another, straight from the native getters. The first statement builds `serverAddress` through `createAddress`. The second parses the port. Then come the four other addresses, the login, and the plain strings. Each assignment lands on the live object as soon as its own call returns. Nothing sets values aside until the whole set has been read.

The method's own comment admits the weakness. Non-numeric port text throws `NumberFormatException` after `serverAddress` is set, so every later field stays as it was. The same happens elsewhere in the method. `createAddress` indexes positions 0, 1 and 2 directly, and its comment says a shorter array throws `ArrayIndexOutOfBoundsException`. If the array from `getFtpAddress` or `getPaymentAddress` comes back short, the fields before it are already overwritten and the ones after it are not.

This matters because `load` is meant to be called more than once on the same object. The constructor runs it once. The splash screen then runs it again with a build type chosen from the launch type and a port string it was handed. The TCP connector tries `serverAddress.urls[0]`, `urls[1]` and `urls[2]` against `serverPort`. A half-finished reload can therefore send it to the new environment's host on the old environment's port, or the reverse. That failure is worse than a clean exception, because nothing points at it.

Take an instance already loaded for PROD and call `load(BuildType.DEVEL, "abc", false)`. Under the present lines, `serverAddress` becomes whatever DEVEL's server array gives. The `Integer.valueOf` call then throws. `serverPort`, `ftpAddress`, `webAddress` and everything after them still hold PROD values. Under the new lines, the same exception escapes, but every field is still PROD's, including `serverAddress`.

The approach is to do all the reading on a scratch instance and copy the values over only after the reading has finished normally. The class already reads into its own fields, so the cheapest scratch object is another `Config`. The public constructor cannot serve, because it calls `load` itself and would recurse. So I add a private no-argument constructor that does nothing. It stays private, so callers still have only the boolean constructor they use today. The static initializer that loads the native library runs once per class, so the extra instance costs no second library load.

The present body of `load` becomes a private `read` method with the same parameters. Its statements stay as they are, in the same order, so the native getters are called in exactly the sequence they are today with exactly the same arguments. The `short` from `environment.getValue()` still goes to every getter that takes one, and `isHttps` still reaches only `getFtpAddress`. `createAddress` is an instance method. Inside `read`, it runs on the scratch object, which changes nothing, since it touches no field of the instance it runs on.

The public `load` keeps its signature. It now creates the scratch instance, calls `read` on it, and then hands it to a private `adopt` method. `adopt` assigns each of the twenty-three fields from the scratch instance to this one. If `read` throws, `adopt` is never reached, and the exception propagates unchanged to whoever called `load`. The same `NumberFormatException`, the same array index exception, or whatever a native getter raises, arrives exactly as before. The only difference is that nothing on the live object has moved.

I considered two alternatives the code itself suggests. The first is to parse the port before anything else, since the comment singles it out. That closes only one of the gaps. A short array from any of the five address getters, or an exception from a native call, would still stop `load` midway. The second is to snapshot the old field values at the start and restore them in a catch block. That needs the same list of twenty-three fields twice, plus a catch-and-rethrow. It also still writes partial values into the live object for a while. Reading into a separate instance never exposes a partial state on the live object at all, and it keeps the existing error handling untouched.

The cost of `adopt` is that it must name every field. A field added later and forgotten there would silently stop updating on reload. I write its assignments in the same order as `read`, so the two lists can be checked against each other line by line. Its comment says what it is for.

The edge cases are about what stays the same on success. With `load(BuildType.DEVEL, "8080", true)`, both versions end with `serverPort` equal to 8080. Both end with `ftpAddress` built from `getFtpAddress(value, true)`, and with `serverAddress.urls` reordered as element 1, element 0, element 2 of the native array. With an empty port string, both take the port from `getServerPort`. The `Address` objects the live config ends up holding are the freshly built ones, just as before. Any reference a caller grabbed earlier still points to the old object, just as it does today when `load` replaces a field.

The constructor path also keeps its behaviour. `new Config(tryWeb)` calls `load` with `GameApplication.getLogLevel()` and an empty port, which reads into a scratch instance and copies into the new object. If that first read throws, the constructor throws as before and no object escapes. The splash code that reads `config.serverPort` right after `load` sees the new port on success, as today.

Several comments become false and must be mended. The class header says a later `load` overwrites every field. That is still true on success, but it should now also say a failing load touches nothing. The `load` comment's sentence about the port exception leaving later fields unchanged is wrong after the change, so I rewrite it to describe the all-or-nothing rule. The `createAddress` comment mentions its exception, so I add that inside `load` this leaves the configuration as it was. `read` and `adopt` get short comments saying why they exist and that `read` is only ever called on a scratch instance.

A test should pin down the failure case. Load a config, keep references to its `serverAddress` and the values of `serverPort` and `httpLogin`, then call `load` with port text "abc". Expect `NumberFormatException`, and check that `serverAddress` is the very same object and the other values are equal to before. A second case should load with "8080" and check that `serverPort` is 8080 and that `serverAddress.getPrimary()` equals element 1 of what the server getter returns. This confirms the successful path is unchanged. Both tests need the native library, so they probably belong with the tests that already start the application.

Nothing about threads changes. `adopt` still assigns fields one at a time, so a reader on another thread during a reload could in principle see a mix. That was true before too, and it is not what this change addresses. What it does settle is that an exception from `load` no longer leaves a mixed state behind permanently.

@@ -3,7 +3,9 @@
  * mutable object. The load method fills each public field by calling the matching static native
  * getter, passing the build type's short value to the getters that take one. It turns each
  * three-element string array from the address getters into an Address via createAddress. The
- * constructor runs load once, and a later call to load overwrites every field.
+ * constructor runs load once, and a later call to load overwrites every field. A load reads
+ * every setting into a scratch instance first and copies the values over only when all of them
+ * were read, so a load that throws leaves every field as it was.
  */
 package com.garvirio.gamecommon.util;
 
@@ -98,9 +100,17 @@
     }
 
     /**
+     * Creates an empty scratch instance for load to read into before the values are copied into
+     * the live configuration. It calls no native getter on its own.
+     */
+    private Config() {
+    }
+
+    /**
      * Reorders the native array: element 1 becomes the primary URL, element 0 serves as both the
      * host and the second URL, and element 2 stays third. For {"h","p","s"} the result is host "h"
-     * with urls {"p","h","s"}. An array shorter than three throws ArrayIndexOutOfBoundsException.
+     * with urls {"p","h","s"}. An array shorter than three throws ArrayIndexOutOfBoundsException;
+     * during load that happens on the scratch instance, so the configuration stays as it was.
      */
     private Address createAddress(String[] source) {
         Address address = new Address();
@@ -116,11 +126,23 @@
 
     /**
      * An empty serverPort falls back to the native port string; otherwise the given text is
-     * parsed, so "8080" yields 8080. Non-numeric text throws NumberFormatException after
-     * serverAddress is set, which leaves every later field unchanged. isHttps reaches only
-     * getFtpAddress.
+     * parsed, so "8080" yields 8080. isHttps reaches only getFtpAddress. All values are read into
+     * a scratch instance first, and they are copied into this one only when every getter and
+     * conversion has succeeded. Non-numeric text therefore throws NumberFormatException with
+     * every field still holding what the previous load left there, and so does a short address
+     * array.
      */
     public void load(AppTypes.BuildType environment, String serverPort, boolean isHttps) {
+        Config next = new Config();
+        next.read(environment, serverPort, isHttps);
+        this.adopt(next);
+    }
+
+    /**
+     * Fills this instance from the native getters in a fixed order. An exception stops the
+     * reading part way, which is why load only ever calls it on a scratch instance.
+     */
+    private void read(AppTypes.BuildType environment, String serverPort, boolean isHttps) {
         this.serverAddress = createAddress(Config.getServerAddress(environment.getValue()));
         this.serverPort = Integer.valueOf(serverPort.isEmpty() ? Config.getServerPort(environment.getValue()) : serverPort);
         this.ftpAddress = createAddress(Config.getFtpAddress(environment.getValue(), isHttps));
@@ -147,6 +169,36 @@
     }
 
     /**
+     * Copies every field of a fully read instance into this one, in the same order read fills
+     * them. It runs only after read has returned normally, so it never sees a half-filled source.
+     */
+    private void adopt(Config source) {
+        this.serverAddress = source.serverAddress;
+        this.serverPort = source.serverPort;
+        this.ftpAddress = source.ftpAddress;
+        this.webAddress = source.webAddress;
+        this.paymentAddress = source.paymentAddress;
+        this.paymentItemsAddress = source.paymentItemsAddress;
+        this.httpLogin = source.httpLogin;
+        this.httpPassword = source.httpPassword;
+        this.rulesAddress = source.rulesAddress;
+        this.policyPrivacyAddress = source.policyPrivacyAddress;
+        this.supportContactAddress = source.supportContactAddress;
+        this.statisticsAddress = source.statisticsAddress;
+        this.checkGiftCode = source.checkGiftCode;
+        this.useGiftCode = source.useGiftCode;
+        this.addressSuffixLogError = source.addressSuffixLogError;
+        this.addressSuffixGetAvatar = source.addressSuffixGetAvatar;
+        this.addressSuffixSetAvatar = source.addressSuffixSetAvatar;
+        this.addressSuffixDelAvatar = source.addressSuffixDelAvatar;
+        this.addressPromoGames = source.addressPromoGames;
+        this.cryptoIVValue = source.cryptoIVValue;
+        this.cryptoPasswordKeyValue = source.cryptoPasswordKeyValue;
+        this.cryptoSaltValue = source.cryptoSaltValue;
+        this.cryptoCaesarKeyValue = source.cryptoCaesarKeyValue;
+    }
+
+    /**
      * One endpoint: a host plus three URL slots, all set by createAddress.
      */
     public static class Address {
